A chest state parsed from a response gives 0 for every number that the response leaves out or sends in an unreadable form. Callers therefore cannot tell a chest time or status that is really 0 from one that never arrived, for example when the reply holds only an error code and message.

Let callers ask, for each numeric value, whether it was actually supplied. Values set by hand through the setters count as supplied. The values themselves, the null results and the code and message must stay as they are. Instances serialized by an earlier build need not load any more.

The parser fills the bean with calls like bean.setGoldTime(json.optInt("goldTime")) and bean.setTimer2(json.optLong("timer2")). The opt accessors never throw for a missing or mistyped key; they answer 0 instead, and the existing comment says as much: an empty object still yields a bean with zeroed fields rather than null. That is a sensible choice for robustness, but the knowledge that a key was absent is lost at the moment the 0 is handed to the setter.

The loss matters because 0 is also a legitimate number here. A status of 0 or a gold time of 0 is probably something the server can mean. A reply that carries only a code and a message gives a bean whose numbers look exactly like such a state. A caller can look at the code, but then it has to know which codes come with a chest state, and that still does not help when a single key is missing from an otherwise good reply.

Two inputs show it. For {"goldTime":0,"status":1} the present code gives getGoldTime() 0 and getStatus() 1. For {"code":"500","msg":"busy"} it gives getGoldTime() 0 and getStatus() 0. The gold time is the same in both, although in the first it was sent and in the second it was not, and nothing in the bean records the difference.

The simplest idea is to give missing numbers a different default, such as -1. I reject it because existing callers rightly expect 0, and a negative time would slip into any arithmetic or display they do. Turning the fields into Integer and Long with null for absent has a similar fault: the fields are public and primitive, so their type is part of what other code relies on, and unboxing a null would throw where today there is a harmless 0.

So I keep the values and record presence beside them. Each of the eight numbers gets a private boolean and a public method that reads it, such as hasGoldTime(). Nothing that exists changes its type, name or result, and a caller that does not care about the difference never has to look at the new methods.

I need a reliable test for whether the accessor found a number. json.has(key) is not enough, because it is true for {"goldTime":"soon"}, where optInt still falls back to 0. Writing my own check on the type of the stored object would have to repeat the library's coercion rules, and the comment already promises that {"level":"3"} sets level to 3. A separate set of rules could drift away from what the accessor really does.

The accessors can answer the question themselves. Asked twice with the fallbacks 0 and 1, optInt returns the same number both times only if it never needed a fallback. With {"goldTime":0} both calls return 0, so the number was sent. With {"goldTime":1} both return 1, so comparing against one fallback alone would be wrong where comparing the two results is right. With "soon", a JSON null or no key at all the calls return 0 and 1, so nothing usable was sent. {"level":"3"} gives 3 twice and counts as supplied.

I want one such check for int and one for long, not a single check with optLong for everything. Depending on the library's coercion, a numeric string too large for an int may be readable as a long but not as an int. In that case a shared check would call the value supplied while the int accessor had fallen back to 0. Using the accessor that belongs to each field keeps the answer tied to the value that is stored. A number that does convert but gets narrowed still counts as supplied, which is honest: something was sent, and the stored value is what the accessor made of it.

The setters also have to take part. A bean that somebody fills by hand with setGoldTime(0) plainly has a gold time, so the setter marks it as received. If only the parser kept the record, every hand-built bean would claim to hold nothing. The price is that the parser, which calls every setter whatever the key held, marks everything too and must then correct the record from the JSON.

I could instead wrap each setter call in the parser in a condition, so that absent keys never reach the setter. That is slightly purer, but it turns eight straight calls into eight blocks and touches the path by which the values travel. Leaving those calls alone and assigning the eight flags right after setGoldTime makes it easy to see that the numbers come out as before. A short comment there explains why the flags are assigned after the setters have run.

The fields are public, so code can also write bean.goldTime directly. Such a write cannot be noticed, and hasGoldTime() keeps whatever answer it had. Making the fields private would close that gap but break any code that uses them, so I state the limit in the comment on the flags instead.

The code and msg strings stay out of this. An absent string comes back as an empty one, and an empty code or message carries hardly any meaning that a caller would need to separate from an absent one. The 0 is ambiguous in a way that affects decisions, so the record is about the numbers only, and the comments say so.

The header describes the bean as a Serializable snapshot, so the flags should travel with it; I leave them as ordinary, non-transient fields, and a bean passed on in serialized form keeps its answers. New members do change the version id that Java computes for a class that declares none, so an instance written by an earlier build would then not read back. The bean is probably only handed around within one running app, but whether anything stores it on disk still has to be checked. The header's closing remark about plain getters and setters also needs to mention the record, and the parser's comment should say how the two kinds of 0 are told apart.

A test should parse {"goldTime":0,"status":1} and expect hasGoldTime() and hasStatus() true, with hasTimer2() false and getTimer2() still 0. It should parse {"code":"500","msg":"busy"} and expect all eight answers false while the code and message come through. The values 1, "3", "soon" and null for one key cover the two fallbacks, coercion, a mistyped value and an explicit null. Finally, a new bean should report false for everything and turn true for one number only after its own setter is called, even with 0; that last check would catch a flag wired to the wrong setter.

@@ -1,8 +1,9 @@
 /*
  * Builds a ChestStateBeen from an org.json JSONObject by reading each known key with the opt
  * accessors and copying it in through the setters. The result is a Serializable snapshot of the
- * chest times, status, level, timer values and the response code and message. After parsing, the
- * bean is only plain getters and setters.
+ * chest times, status, level, timer values and the response code and message, and it remembers
+ * which of the numbers were really supplied. After parsing, the bean is only plain getters and
+ * setters plus that record.
  */
 package com.ixraro.zzb.cxgbean;
 
@@ -23,10 +24,22 @@
     public String code;
     public String msg;
 
+    // Whether each number was supplied, by the JSON or through its setter. Writing one of the
+    // public fields directly is not noticed here.
+    private boolean silverTimeReceived;
+    private boolean bronzeTimeReceived;
+    private boolean goldTimeReceived;
+    private boolean statusReceived;
+    private boolean levelReceived;
+    private boolean timer1Received;
+    private boolean timer2Received;
+    private boolean boxActivityStatusReceived;
+
     /**
      * The opt accessors do not throw on a missing or mistyped key: optInt and optLong give 0 and
      * optString gives an empty string, so an empty object {} still yields a bean with zeroed
-     * fields rather than null. Numeric strings are coerced, so {"level":"3"} sets level to 3. Null
+     * fields rather than null. Numeric strings are coerced, so {"level":"3"} sets level to 3. The
+     * has methods tell a 0 that was sent from a 0 that stands for a missing or mistyped key. Null
      * comes back only for a null argument or for an exception caught below, whose stack trace is
      * printed first.
      */
@@ -45,6 +58,15 @@
             bean.setTimer2(json.optLong("timer2"));
             bean.setStatus(json.optInt("status"));
             bean.setGoldTime(json.optInt("goldTime"));
+            // The setters mark every number as received, so correct that from the JSON afterwards.
+            bean.silverTimeReceived = hasInt(json, "silverTime");
+            bean.bronzeTimeReceived = hasInt(json, "bronzeTime");
+            bean.goldTimeReceived = hasInt(json, "goldTime");
+            bean.statusReceived = hasInt(json, "status");
+            bean.levelReceived = hasInt(json, "level");
+            bean.timer1Received = hasLong(json, "timer1");
+            bean.timer2Received = hasLong(json, "timer2");
+            bean.boxActivityStatusReceived = hasInt(json, "boxActivityStatus");
             bean.setCode(json.optString("code"));
             bean.setMsg(json.optString("msg"));
             return bean;
@@ -54,6 +76,19 @@
         return null;
     }
 
+    /**
+     * Whether optInt can read a number under the key: two different fallbacks give the same result
+     * only when neither of them was needed.
+     */
+    private static boolean hasInt(JSONObject json, String key) {
+        return json.optInt(key, 0) == json.optInt(key, 1);
+    }
+
+    /** The same check as hasInt, for the keys that are read with optLong. */
+    private static boolean hasLong(JSONObject json, String key) {
+        return json.optLong(key, 0) == json.optLong(key, 1);
+    }
+
     public int getBoxActivityStatus() {
         return boxActivityStatus;
     }
@@ -94,12 +129,46 @@
         return timer2;
     }
 
+    public boolean hasBoxActivityStatus() {
+        return boxActivityStatusReceived;
+    }
+
+    public boolean hasBronzeTime() {
+        return bronzeTimeReceived;
+    }
+
+    public boolean hasGoldTime() {
+        return goldTimeReceived;
+    }
+
+    public boolean hasLevel() {
+        return levelReceived;
+    }
+
+    public boolean hasSilverTime() {
+        return silverTimeReceived;
+    }
+
+    public boolean hasStatus() {
+        return statusReceived;
+    }
+
+    public boolean hasTimer1() {
+        return timer1Received;
+    }
+
+    public boolean hasTimer2() {
+        return timer2Received;
+    }
+
     public void setBoxActivityStatus(int boxActivityStatus) {
         this.boxActivityStatus = boxActivityStatus;
+        this.boxActivityStatusReceived = true;
     }
 
     public void setBronzeTime(int bronzeTime) {
         this.bronzeTime = bronzeTime;
+        this.bronzeTimeReceived = true;
     }
 
     public void setCode(String code) {
@@ -108,10 +177,12 @@
 
     public void setGoldTime(int goldTime) {
         this.goldTime = goldTime;
+        this.goldTimeReceived = true;
     }
 
     public void setLevel(int level) {
         this.level = level;
+        this.levelReceived = true;
     }
 
     public void setMsg(String msg) {
@@ -120,17 +191,21 @@
 
     public void setSilverTime(int silverTime) {
         this.silverTime = silverTime;
+        this.silverTimeReceived = true;
     }
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusReceived = true;
     }
 
     public void setTimer1(long timer1) {
         this.timer1 = timer1;
+        this.timer1Received = true;
     }
 
     public void setTimer2(long timer2) {
         this.timer2 = timer2;
+        this.timer2Received = true;
     }
 }
